The loader offers only two choices: every processed model in the install, or the three fixed core models. A tool or test that needs, say, just the framework and core models, or one extra model on top of the core set, must either load everything or copy the loading logic. I want a public way to load a caller-chosen list of models, parsed in the order given. It should behave like the core load for both the Model directory and Resource.zip. `loadCore` and `loadAll` must keep working exactly as they do today.

Today `loadCore` builds a fresh `MetaCache`, declares a local `requiredModels` array holding "stcFramework", "stcCore" and "stcServerManager", and then takes one of two paths. If the Model directory exists, it parses each `<name>.processed.xml` file from it, and a missing file only gets a printed stack trace. Otherwise it calls `readSpecifiedFileFromZip` on Resource.zip once per name, and returns null as soon as one name cannot be found. `loadAll` parses every entry that contains the suffix. Between these two there is nothing: the list of names is hard-wired inside the method, so no caller can ask for a different subset.

The smallest honest fix is to move the body of `loadCore` into a new public method, `loadModels(String dirPath, String... modelNames)`, and have `loadCore` pass it a constant holding the same three names in the same order. The loops, the log texts ("Can't read the required data model proxy: " plus the name), the null return on a missing archive entry and the final `InitializeIds` call all stay as they are, because they keep reading `requiredModels`. The only thing that changes is where that array comes from.

I prefer this to a parameter on `loadAll`, such as a name filter. `loadAll` has a different contract: it tolerates an unreadable archive by logging "Read zip file failed." and returning whatever was parsed. It also has no notion of required models. Callers choosing specific models almost certainly want the stricter `loadCore` semantics, where a model missing from the archive fails the whole load. Varargs keeps the call sites short and still accepts a prebuilt array.

Taking names from outside means the list is no longer trusted the way the literal array was, so I normalise and validate it before any I/O. A null or empty `modelNames` array throws `IllegalArgumentException`. Without that check an empty array would quietly return a cache holding nothing but initialised ids. Each name is trimmed. A trailing ".processed.xml" is stripped, because a caller copying a file name would otherwise produce "stcCore.processed.xml.processed.xml" and silently skip the model in the directory branch. A name that is null, or that becomes empty after trimming and stripping, is rejected. The empty case matters more than it looks. In the zip branch the full name would be just ".processed.xml", which `readSpecifiedFileFromZip` would match against whatever processed entry comes first.

Repeated names are collapsed with a `LinkedHashSet`, which keeps first-seen order. Order matters here, since the existing comment says the models are parsed in order. Deduplication matters too: parsing the same document twice would hand it to `processDocument` twice, and that probably creates duplicate or conflicting metadata. `LinkedHashSet` is the only new import. The resulting array is built fresh, so the shared core constant can never be altered by anything downstream.

Take `loadModels(dir, "stcCore", " stcCore.processed.xml ", "stcFramework")` with a Model directory present. `requiredModels` becomes ["stcCore", "stcFramework"]. The method parses Model/stcCore.processed.xml and then Model/stcFramework.processed.xml, once each, and then calls `InitializeIds`. Today the same caller has no entry point at all, and `loadCore(dir)` would parse stcFramework, stcCore and stcServerManager, in that order. With the new lines, `loadCore(dir)` still hands exactly those three names in that order to the unchanged loops, so its result is identical.

Now take `loadModels(dir, "stcFramework", "custom")` with no Model directory and a Resource.zip that lacks any entry containing "custom.processed.xml". The first name is parsed from the archive. The second makes `readSpecifiedFileFromZip` return null, the existing message is logged, and the method returns null, dropping the framework model it already parsed. This matches the current `loadCore` behaviour, and the new Javadoc says so.

One edge case I leave alone on purpose. `readSpecifiedFileFromZip` matches with `contains`, so a short name like "Core" becomes "Core.processed.xml", which is contained in "stcCore.processed.xml". That lookup is public and `loadCore` depends on it, so tightening it is a separate decision. For now the Javadoc asks for full base names such as "stcCore". I also leave the directory branch's tolerance of missing files untouched, even though it differs from the zip branch, because `loadCore` callers probably rely on it.

Besides the new method and the constant, a few existing comments need fixing. The file header currently says `loadCore` is the only selective path, so it gets a mention of the caller-chosen load. The comment above `requiredModels` should describe the given order rather than a fixed one. The two known callers, `BllSession` and the stub `BllServer`, use only `loadAll`, which this change does not touch.

A test should pin down several things. `loadCore` still parses the three core models in their original order. `loadModels` respects caller order, collapses duplicates and accepts names with the suffix or surrounding spaces. An empty array, a null element and a bare ".processed.xml" each throw `IllegalArgumentException` before any file is opened. In the archive branch a missing name yields null, and in the directory branch a missing file is skipped while the remaining models still load.

@@ -1,7 +1,8 @@
 /*
  * Loads data model XML into a MetaCache, either from a Model directory under the given path or,
  * when that directory is absent, from the Resource.zip archive there. loadAll parses every file or
- * entry whose name contains .processed.xml, while loadCore parses only three named models. Each
+ * entry whose name contains .processed.xml, while loadCore parses only three named models and
+ * loadModels parses whichever named models the caller lists, in the given order. Each
  * document is handed to MetaCache.processDocument. InitializeIds runs once after all documents are
  * in, so it sees the whole model.
  */
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -27,6 +29,10 @@
 	private static final String DATAMODEL_SUFFIX = ".processed.xml";
 	private static final String RESOURCE_FILENAME = "Resource.zip";
 	private static final String DATAMODEL_FILENAME = "Model";
+	// Models loaded by loadCore, in the order they are parsed.
+	private static final String[] CORE_MODELS = {
+			"stcFramework", "stcCore", "stcServerManager",
+	};
 
 	    
     public static MetaCache loadAll(String dirPath)  {
@@ -80,15 +86,43 @@
     }
 
     public static MetaCache loadCore(String dirPath) {
+        return loadModels(dirPath, CORE_MODELS);
+    }
+
+    /**
+     * Loads only the named models from the Model directory or, when it is absent, from
+     * Resource.zip. Each name is a model's full base name such as "stcCore"; a trailing
+     * .processed.xml is accepted and dropped. Models are parsed in the given order and a
+     * repeated name is parsed once. As with loadCore, a file missing from the Model directory
+     * is skipped, while a name not found in the archive makes this return null.
+     *
+     * @throws IllegalArgumentException if no names are given or a name is null or blank.
+     */
+    public static MetaCache loadModels(String dirPath, String... modelNames) {
+        if (modelNames == null || modelNames.length == 0) {
+            throw new IllegalArgumentException("At least one model name is required.");
+        }
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<String>();
+        for (String name : modelNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("Model names must not be null.");
+            }
+            String baseName = name.trim();
+            if (baseName.endsWith(DATAMODEL_SUFFIX)) {
+                baseName = baseName.substring(0, baseName.length() - DATAMODEL_SUFFIX.length());
+            }
+            if (baseName.isEmpty()) {
+                throw new IllegalArgumentException("Model names must not be blank: " + name);
+            }
+            uniqueNames.add(baseName);
+        }
 
         MetaCache cache = new MetaCache();
         
         File modelDir = new File(dirPath, DATAMODEL_FILENAME);
-        // These are parsed in this order, and each one must be found for the zip branch to
-        // succeed.
-        String[] requiredModels = {
-				 "stcFramework", "stcCore", "stcServerManager",
-				};
+        // These are parsed in the given order with repeats dropped, and each one must be found
+        // for the zip branch to succeed.
+        String[] requiredModels = uniqueNames.toArray(new String[0]);
         
         if (modelDir.exists()) {
 
